On the password reset screen, emptying the phone field in one step, for example by selecting the whole number and deleting it, leaves the verification-code button highlighted. The button then looks ready to send a code although no number is entered. An empty field should show the same grey style as any other incomplete number. The look for a full 11-character number and after a tap should stay as it is.

The button's look is driven from onTextChanged, which has three outcomes. A null or empty s returns at once, a length of 11 sets bg_grad_sl_y with white text, and every other length sets login_bg_code with the text_999 colour. The early return is the cause of the problem. It treats an empty field as nothing to react to, but emptying the field is a change like any other, so whatever style was applied last simply stays. The comment above the condition even describes this as the behaviour, so it has to be corrected together with the logic.

Deleting the number character by character hides the fault. Going from 11 characters to 10 already applies the grey style, and the later step from 1 to 0 returns early with the button already grey. The fault appears when the text goes from 11 characters to none in a single change. Take "13800000000" as an example: its length is 11, so the button is highlighted. If the user selects all and deletes, s is "", the present code returns, and the highlight remains. With the new condition, s?.length is 0, the comparison with 11 is false, and the grey style is applied. For "1380", with length 4, the present and the new code both give grey.

The smallest repair would be to drop the early return and keep both branches inside the watcher. I prefer to move the styling into one private function that takes a Boolean, because the click listener sets exactly the same grey background and text colour by hand before it calls getCodeMsg. With the function, the watcher only decides whether the number has the full length, and there is a single definition of what grey means. The safe call also covers a null s without a separate check, since null == 11 is false and therefore leads to grey, which fits a field without text.

The tap itself must not change. The listener still greys the button first and then calls getCodeMsg, so passing false to the function keeps both the look and the order. The request code probably restores the highlighted drawable when it is finished, since it receives that drawable as an argument. If the field is emptied while a request is pending, that restore could still highlight the button afterwards. That logic belongs to getCodeMsg and would have to be checked there, so I leave it alone. WithdrawCashActivity opens this screen with a plain Intent, and nothing about that is affected.

A test should enter 11 characters, clear the field with a single setText(""), and check that the button has the text_999 colour. It should also confirm that 11 characters give white text, that 10 and 12 characters give grey, and that entering a full number again after clearing brings the highlight back. Checking the text colour is the simplest way to tell the two styles apart, because comparing background drawables is more awkward.

@@ -30,32 +30,31 @@
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Exactly 11 characters highlights the code button, and any other non-empty length
-                // restores the grey style. Clearing the field returns early, so the last style
-                // stays as it was.
-                if (s.isNullOrEmpty()) return else if (s.length == 11) {
-                    forget_password_code.setBackgroundResource(R.drawable.bg_grad_sl_y)
-                    forget_password_code.setTextColor(Color.WHITE)
-                } else {
-                    forget_password_code.setBackgroundResource(R.drawable.login_bg_code)
-                    forget_password_code.setTextColor(
-                        this@ForgetPasswordActivity.resources.getColor(
-                            R.color.text_999
-                        )
-                    )
-                }
+                // Exactly 11 characters highlights the code button, and any other length, including
+                // an empty field, restores the grey style.
+                styleCodeButton(s?.length == 11)
             }
         })
         forget_password_code.setOnClickListener {
             // The button is greyed before the request, and getCodeMsg receives the highlighted
             // drawable as a separate argument.
-            forget_password_code.setBackgroundResource(R.drawable.login_bg_code)
-            forget_password_code.setTextColor(this@ForgetPasswordActivity.resources.getColor(R.color.text_999))
+            styleCodeButton(false)
             mViewModel.getCodeMsg(
 
                 forget_password_code,
                 "change_pay_pwd",mViewModel.toPassword.phone,R.drawable.bg_grad_sl_y
             )
+        }
+    }
+
+    // Shows the code button highlighted, or in the grey style when highlighted is false.
+    private fun styleCodeButton(highlighted: Boolean) {
+        if (highlighted) {
+            forget_password_code.setBackgroundResource(R.drawable.bg_grad_sl_y)
+            forget_password_code.setTextColor(Color.WHITE)
+        } else {
+            forget_password_code.setBackgroundResource(R.drawable.login_bg_code)
+            forget_password_code.setTextColor(resources.getColor(R.color.text_999))
         }
     }
 
